The workspace preparation watch rests three seconds between readiness calls, whatever the last call brought back. During a long outage, or when the box has failed and needs someone to act, it keeps calling at full rate with little chance of a new answer. Let whoever sets up the watch choose the usual rest and a longer limit that it can stretch towards while the box stays unreadable or failed. Progress, a retry or someone arriving at the screen should bring the usual rest back. Setups that choose nothing must keep today's three seconds, and the displayed wait must keep counting every second.

The rhythm of the watch is decided in `pause`, which repeats a one-second sleep `POLL_SECONDS` times. That constant is 3, and nothing else feeds into the length of the rest. The function does not know whether the last call to the box gave a useful answer, a failure, or an exception. The only thing that shortens a rest is `askNow`, and nothing at all can lengthen it.

That is right while the box is being prepared, because the next answer may well be the one that opens the room. It is wasteful in two other situations. When the readiness call throws, the catch branch in `ask` returns `opened || awaited`, so with the overlay open the watch goes on asking a box that cannot be read. When the box answers `Failed`, the state probably stays that way until someone retries or repairs it, yet a rest that follows such an answer is still three seconds.

The constructor takes the api, the clock and the logger, so whoever builds the watch has no say in any of this. I want a fourth, optional parameter that describes the pace: a steady rest in seconds and a longest rest in seconds. It goes last and has a default. `WorkspacePreparationFeatureModuleKt.kt` and the rules test both construct `WorkspacePreparation`, and the test passes three positional arguments, so existing construction has to keep compiling.

The default matters as much as the option. If stretching were on by default, every current setup would get different timing during an outage without having asked for it. So the steady rest defaults to `POLL_SECONDS` and the longest rest defaults to the steady rest. With both at 3 there is no room to stretch, and every full rest is three seconds, as it is now. Easing off is then a deliberate choice where the watch is built.

To know when to stretch, I need a count of consecutive asks that gave no reason to hurry. I call it `stalled`. An unreadable call adds one in the catch branch. A readable answer adds one if its state is `Failed` and sets the count to zero otherwise. An outage that ends in a `Failed` answer therefore continues the same run, which is what I want, because in both cases frequent asking gains little. An answer that shows the box making progress brings the steady rest back immediately.

The growth rule is doubling, with the first stalled ask left at the steady rest. A single lost call is often just a blip, and it should not delay recovery. From the second stalled ask in a row the rest doubles, and it stops at the longest rest. A fixed slow interval after the first miss would be simpler, but it would punish a short interruption as heavily as a long one. Adding a constant each time would ease off more slowly for no benefit that I can see here.

Take a pace of 3 and 30 and a box that cannot be read while the overlay is open. Under the present code the rests after the first five misses are 3, 3, 3, 3 and 3 seconds. Under the new code they are 3, 6, 12, 24 and 30, and they stay at 30 from then on. If the calls themselves take no time, ten minutes of outage costs about two hundred calls today. With this pace the calls fall at 0, 3, 9, 21 and 45 seconds and then every 30 seconds, which makes 23.

Now take the default pace and the same outage. On the second miss `secondsAfter` compares 3 with half of the longest rest, which is 1 in integer division. Since 3 is greater, it returns the longest rest, which is also 3. The result is the present interval for any number of misses. Comparing against half before doubling also means that the value can neither pass the limit nor overflow, even if someone sets a very large longest rest.

People have to come before the pace. Today both `retry` and `await` set `askNow`, which ends the current rest within a second. That alone is not enough once rests can stretch: if the ask that follows also fails, a count left over from the outage would send the watch straight back into a 30-second rest with someone standing there. So both places go through one small helper, `askSoon`, which sets `askNow` and puts `stalled` back to zero. If someone arrives ten seconds into a 30-second rest, the next ask comes within a second, and if it fails too, the following rest is 3 seconds.

There is an ordering case to think about: someone can arrive while a readiness call is still in flight. The arrival sets the count to zero, then the call fails and raises it to one, and the rest that follows is the steady one. `pause` still clears `askNow` before it sleeps, as it does now, so that rest is not cut short, but it is only as long as the usual rest. I see no need for anything more elaborate there.

The displayed wait must not suffer from longer rests. I could have replaced the loop with a single long sleep, but then the overlay would freeze for up to 30 seconds and an arrival could not interrupt it. Keeping the one-second steps and changing only how many there are leaves the `show` call and the `askNow` check running every second. `repeat` receives the number once when the rest begins, so a count that is reset halfway does not alter the running loop; `askNow` is what ends it.

The pace also needs to reject values that make no sense. A steady rest of zero would make `pause` return without sleeping at all, and the watch would then call the box in a tight loop. A longest rest below the steady one contradicts itself. I check both with `require` when the pace is built, so that a mistake shows up at setup and not in the middle of an outage. The limit has a cost that the kdoc should make easy to judge: with a longest rest of 30, a box that recovers on its own may be noticed up to about 30 seconds late.

I considered leaving `Failed` out and stretching only on exceptions. The worry would be a retry that has gone through while the readiness call still reports `Failed` for a moment. Since a retry puts the count back to zero, the first such answer is followed by the steady rest, and the doubling starts from there. That delay is small and bounded, whereas a failed box left open on a screen could otherwise be asked at full rate indefinitely. I put the pace type inside `WorkspacePreparation`, because it has no meaning apart from this loop.

Tests should first pin the default: with nothing chosen, repeated unreadable calls are still three one-second sleeps apart. With 3 and 30 they should check the rests 3, 6, 12, 24, 30 and 30 again, both for unreadable calls and for `Failed` answers. They should also check that an answer which is neither unreadable nor `Failed` restores 3, and that `retry` and `await(true)` do so even when the next ask fails as well. A limit that is not a doubling of the steady rest, such as 3 and 7, should give 3, 6, 7. Finally, a steady rest of 0 and a longest rest below the steady one should both be refused.

@@ -19,11 +19,16 @@
  *
  * [watch] runs for the box's life; [await] is how the screen says someone is
  * standing there, and it makes the next ask happen at once.
+ *
+ * [pace] says how long to rest between asks. Left alone, every rest is the
+ * same few seconds. Given room to stretch, the rests grow while the box stays
+ * unreadable or failed, and shrink back once it moves on or someone acts.
  */
 class WorkspacePreparation(
     private val api: PreparationApi,
     private val clock: PreparationClock,
     private val logger: Logger,
+    private val pace: Pace = Pace(),
 ) {
     private val mutableView = MutableStateFlow<PreparationView>(PreparationView.Hidden(boxReady = false))
     val view: StateFlow<PreparationView> = mutableView.asStateFlow()
@@ -38,6 +43,11 @@
     private var retried = false
     private var support = false
     private var askNow = false
+
+    // Asks in a row that gave no reason to hurry: the box could not be read, or
+    // it answered Failed. [pace] turns the count into the length of the next
+    // rest.
+    private var stalled = 0
 
     private var awaited = false
     private var boxReady = false
@@ -87,7 +97,7 @@
         }
         retrying = false
         // Ask at once: the readiness call reports what the retry did.
-        askNow = true
+        askSoon()
         show()
     }
 
@@ -97,8 +107,18 @@
         if (awaited == box) return
         awaited = box
         if (!box) return
+        askSoon()
+        nudges.trySend(Unit)
+    }
+
+    /**
+     * Someone just acted: cuts the current rest short and starts the pace over.
+     * Without the second part, one more unreadable ask would put the person
+     * straight back into a stretched rest.
+     */
+    private fun askSoon() {
         askNow = true
-        nudges.trySend(Unit)
+        stalled = 0
     }
 
     fun close() {
@@ -121,10 +141,17 @@
                 name = "workspace_preparation_unreadable",
                 fields = mapOf("reason" to error.logReason),
             )
+            // Counted even when polling stops here: the arrival that restarts it also starts the
+            // count over.
+            stalled++
             // The last view stays as it was. Polling stops unless the overlay has opened or
             // someone is waiting.
             return opened || awaited
         }
+
+        // A failed box is not expected to move until someone acts, so it counts like one that
+        // cannot be read. Any other answer brings the steady rest back.
+        stalled = if (status.state == RuntimeAllocationStatusState.Failed) stalled + 1 else 0
 
         // Updated on every successful read, even before the overlay opens.
         boxReady = status.state == RuntimeAllocationStatusState.Ready
@@ -151,13 +178,16 @@
         return awaited && !boxReady
     }
 
-    /** The heartbeat, slept in seconds so the view keeps counting and an
-     *  [askNow] can cut it short. */
+    /**
+     * The heartbeat, as long as [pace] allows after the asks so far. It is slept
+     * in seconds so the view keeps counting and an [askNow] can cut it short,
+     * however far it has stretched.
+     */
     private suspend fun pause() {
         // Cleared before sleeping, so only a retry or await during this pause cuts it short. The
         // next ask then comes within one second.
         askNow = false
-        repeat(POLL_SECONDS) {
+        repeat(pace.secondsAfter(stalled)) {
             clock.sleeper.sleep(1.toDuration(DurationUnit.SECONDS))
             show()
             if (askNow) return
@@ -189,9 +219,54 @@
         java.time.Duration.between(seenAt, clock.now()).toMillis().coerceAtLeast(0) /
             MILLIS
 
+    /**
+     * How long to rest between asks, in whole seconds.
+     *
+     * [steadySeconds] is the usual rest. It also follows the first ask that
+     * finds the box unreadable or failed, since one such ask may be a blip.
+     * Each further one in a row doubles the rest, up to [longestSeconds].
+     *
+     * [longestSeconds] is also about how late a box that recovers by itself may
+     * be noticed. Left alone it equals [steadySeconds], and no rest stretches.
+     */
+    class Pace(
+        val steadySeconds: Int = POLL_SECONDS,
+        val longestSeconds: Int = steadySeconds,
+    ) {
+        init {
+            // A rest of zero would ask again and again without ever sleeping.
+            require(steadySeconds >= 1) {
+                "steadySeconds must be at least 1, was $steadySeconds"
+            }
+            require(longestSeconds >= steadySeconds) {
+                "longestSeconds must be at least $steadySeconds, was $longestSeconds"
+            }
+        }
+
+        /**
+         * The rest after [stalled] asks in a row without progress. With 3 and 30,
+         * zero to five such asks give 3, 3, 6, 12, 24 and 30, and more stay at 30.
+         */
+        internal fun secondsAfter(stalled: Int): Int {
+            var seconds = steadySeconds
+            // The first stalled ask keeps the steady rest, so doubling starts with the second.
+            repeat(stalled - 1) {
+                // Compared before growing, so the rest can neither pass the longest one nor
+                // overflow.
+                if (seconds > longestSeconds / STRETCH) return longestSeconds
+                seconds *= STRETCH
+            }
+            return seconds
+        }
+    }
+
     private companion object {
+        // The steady rest when no pace is chosen.
         const val POLL_SECONDS = 3
 
+        // How many times longer each further stalled ask makes the rest.
+        const val STRETCH = 2
+
         const val MILLIS = 1000.0
     }
 }
